The article details test seeds a single article in a single channel, so some mistakes would go unnoticed. A channel page that ignored its channel and listed every article would still pass, and so would a comment or like that also landed on an article the reader never opened. Please have the test cover an article from a different channel, with a comment and a like of its own. It should not appear on the tapped channel's page, and its stored comment and like counts should be unchanged once the reader has commented on and liked the opened article.

The test creates one channel, puts one article in it under `news`, and gives that article one comment and one like from two seeded users. Everything afterwards is checked against this single article. The comment beside the category says that the copied category, id included, is what makes the store list the article under this channel, yet nothing in the test would notice if that link were ignored. The cause is simply that the data holds no second article that could turn up in the wrong place.

Take a channel page that asks for articles without its category. Under the present lines the page still contains "info-details-test title", the row is found, the tap goes through and the test passes. With a second article titled "info-details-test other title" in "info-details-test other channel", the same faulty page also shows that other title, and a lookup for it on the page returns a view instead of null. A correct page gives null, so the check separates the two cases.

The writes have a similar gap. At the end the test confirms that the second like on the opened article belongs to the reader, that the like view reads "2", and that it is selected. All of that concerns the opened article. If the tap also stored a like under another article, these assertions would hold just the same. When the other article starts with exactly one comment and one like, a stray write takes one of those counts to 2, and an expectation of 1 fails. A correct screen leaves both at 1.

I prefer extending this flow to writing a second test method. The checks need the same sign-in, the same channel tap and the same comment and like, so a separate method would repeat the whole walk through the home screen for three assertions. Putting the second article in the same channel would be simpler, but then it would rightly be on the page and say nothing about the channel. It needs a channel of its own.

Two articles mean building the same JSON twice, so I move that into a small private helper that takes the stored category, a title and a content and returns the article's path in the store. The comment about the copied category goes with it, since that is where it applies. The seeded author and fan become local ids, because both articles can use the same two users. The opened article keeps its title, content, comment body and like, so its count still starts at 1 and ends at 2.

The wording of the new strings matters a little. I have not confirmed whether the text lookups match whole strings or parts, so I put "other" in the middle: "info-details-test other title" does not contain "info-details-test title", and the channel names work the same way. Either kind of matching keeps them apart. I also seed the second channel after the first, so that if channels are shown in the order they are stored, the one being tapped keeps its place.

Timing decides where the absence check goes. Asking for null before the page has loaded would succeed for the wrong reason. Once the wanted row has been found and tapped, the list has its data, so I check right after the tap, before building the details activity. For the counts, the end of the test is the right moment, because by then both the comment and the like have been sent. One limit remains: a stray write that arrived later than the proper one could slip past, and I accept that over adding a fixed delay.

`assertNull` is the only new import this needs. The opening comment of the file should mention the second article, since it describes what is seeded and checked. `sendComment` is also used by the video article and question comment tests, so it stays exactly as it is.

@@ -2,13 +2,15 @@
  * Tests the article details screen, reached from a channel page of the info tab (index 0). It
  * seeds a channel, an article in it, and one comment and one like from other users. It then checks
  * that the screen shows the title, the content and the comment, and that the reader's comment and
- * like reach both the server and the screen.
+ * like reach both the server and the screen. A second article, in a channel of its own, must stay
+ * off the tapped channel's page and keep only its seeded comment and like.
  */
 package com.evratix.thinksnsplus.modules.information;
 
 import static com.evratix.thinksnsplus.modules.login.AccountTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,18 +53,20 @@
         // The channel id is kept as a string because it is compared with the channel page's
         // `getInfoType()` in `pageOf`.
         String channel = TestServer.get().store().add("news/cates", cate).get("id").getAsString();
-        JsonObject news = new JsonObject();
-        news.addProperty("title", "info-details-test title");
-        news.addProperty("content", "info-details-test content");
-        // The article carries a copy of the stored category, id included, so the store lists it
-        // under this channel.
-        news.add("category", cate.deepCopy());
-        String path = "news/" + TestServer.get().store().add("news", news).get("id").getAsLong();
+        String path = addArticle(cate, "info-details-test title", "info-details-test content");
+        long author = CurrencyTestServer.add("users", 0, "name", "info-details-test author").get("id").getAsLong();
+        long fan = CurrencyTestServer.add("users", 0, "name", "info-details-test fan").get("id").getAsLong();
         // One comment and one like come from other users, so the counts start at 1 and the
         // reader's own actions make them 2.
-        CurrencyTestServer.add(path + "/comments", CurrencyTestServer.add("users", 0, "name", "info-details-test author").get("id").getAsLong(),
-                "body", "info-details-test comment");
-        CurrencyTestServer.add(path + "/like", CurrencyTestServer.add("users", 0, "name", "info-details-test fan").get("id").getAsLong());
+        CurrencyTestServer.add(path + "/comments", author, "body", "info-details-test comment");
+        CurrencyTestServer.add(path + "/like", fan);
+        // The article of another channel is never opened, so its counts must stay at 1.
+        JsonObject otherCate = new JsonObject();
+        otherCate.addProperty("name", "info-details-test other channel");
+        TestServer.get().store().add("news/cates", otherCate);
+        String otherPath = addArticle(otherCate, "info-details-test other title", "info-details-test other content");
+        CurrencyTestServer.add(otherPath + "/comments", author, "body", "info-details-test other comment");
+        CurrencyTestServer.add(otherPath + "/like", fan);
         // The reader's id is used to check who owns the comment and the like the screen sends.
         long reader = CurrencyTestServer.signedInUser("info-details-test reader", "13799000891");
 
@@ -77,6 +81,9 @@
         // Tapping the article row starts `InfoDetailsActivity`, which `next` builds from the
         // intent the home screen recorded.
         FromStart.row((RecyclerView) page[0].getView().findViewById(R.id.swipe_target), "info-details-test title").performClick();
+        // The row was there, so the page has its articles; the other channel's must not be among
+        // them.
+        assertNull(FromStart.withText(page[0].getView(), "info-details-test other title"));
 
         InfoDetailsActivity activity = FromStart.next(home);
         TextView title = (TextView) activity.findViewById(R.id.tv_info_title);
@@ -111,6 +118,21 @@
         assertEquals(reader, TestServer.get().store().list(path + "/like").get(1).get("user_id").getAsLong());
         assertEquals("2", like.getText().toString());
         assertTrue(like.isSelected());
+
+        // The article that was not opened still has only its seeded comment and like.
+        assertEquals(1, store.list(otherPath + "/comments").size());
+        assertEquals(1, store.list(otherPath + "/like").size());
+    }
+
+    /** Adds an article to a channel that is already in the store and returns the article's path. */
+    private static String addArticle(JsonObject cate, String title, String content) throws Exception {
+        JsonObject news = new JsonObject();
+        news.addProperty("title", title);
+        news.addProperty("content", content);
+        // The article carries a copy of the stored category, id included, so the store lists it
+        // under this channel.
+        news.add("category", cate.deepCopy());
+        return "news/" + TestServer.get().store().add("news", news).get("id").getAsLong();
     }
 
     /** Types the comment into the screen's comment box and sends it. */
